The code in ShapeFilter that uploads the shape's uniforms is hard to read. Each upload through the inherited helpers repeats the same trailing arguments, and the two values that are converted before upload, the centre's Y and the angle, have that arithmetic buried among those arguments. The uniform lookup lists the same names in another order, so checking one against the other is slow. Make the upload read as a plain list of uniform and value, with each conversion easy to find and explained once. Every uniform must receive the same value, by the same call and in the same order, as today.

applyFlipUniforms sends eight uniforms. Six go through the inherited setUniform1i$default and setUniform1f$default, and each of those calls is spread over three lines whose last line is always null, 4, null. Only the location and the value differ from one call to the next, so most of the method is text that carries no information. The part worth reading, which value goes to which uniform, has to be picked out of the middle line each time.

Two of those middle lines matter more than the rest. The centre's Y is sent as getOutputTexture()-centerY and the angle as 180-degree, while centerX and radius go out exactly as stored. That difference is the one thing a person calling the setters could get wrong, yet it sits in argument position inside a long call. The setters for centerY and degree look just like plain stores and give no hint that the shader sees something else.

The cause is simply that the method does two jobs at once: it decides the values, and it spells out the calling convention of the helpers. I want to pull these apart. Two small private methods, uploadInt and uploadFloat, take a location and a value and own the fixed trailing arguments. Two more, shaderCenterY and shaderDegree, own the arithmetic and the comments that explain it. After that applyFlipUniforms has one line per uniform.

With getOutputTexture() returning 1080 and setCenterY(300), the present code computes 1080-300 in the argument list and sends 780 to centerYLocation. Under the new code shaderCenterY() returns the same 780 and uploadInt passes it to setUniform1i$default with the same null, 4, null. With setDegree(30), the present code sends 180-30, which is 150; shaderDegree() returns 150 and uploadFloat passes it on. The subtraction keeps its form, an int literal minus a float, so the result is a float as before.

The tempting alternative is to convert inside the setters and store the final value. I reject that for both fields. The Y conversion depends on getOutputTexture(), which may well not have its final value yet when setCenterY runs, and which can probably change between renders; today the subtraction happens at upload time and must stay there. The fields are also public, so storing 150 after setDegree(30) would change what anyone reading degree gets.

Another option is to describe all eight uniforms in a table and loop over it. That would need to mix int and float values, two conversions and two different ways of uploading, and it would cost more code than it saves. A third is to split the method by topic, with one part for the frame size and another for the centre. Once each upload is a single line, those groups would hold two lines each and only send the reader elsewhere.

The shape code and the test flag are sent with a bare GLES31.glUniform1i instead of the helper. It would look neater to push them through uploadInt as well, but I am leaving them as they are. The helper is inherited and may do something besides the GL call, so switching would be a change of behaviour that I cannot justify as tidying. The comment above the shape upload does need mending: it says the helper is used for the other uniforms, and the test flag a few lines further down contradicts that. I want it to name both exceptions.

Order also stays fixed: width, height, shape, centre X, centre Y, angle, radius, test. Since the helpers are thin, nothing is deferred or gathered up, and getOutputTexture() is still read twice, once for the height and once for the centre. I could hold it in a local variable, but that would alter how often it is called for no real gain in clarity.

resolveUniformLocations deserves attention for the same reason. It looks up centre Y before centre X, while the upload goes the other way round, and it has uneven spacing and a doubled semicolon after the radius lookup. Putting the lookups in upload order means the two lists can be compared line against line, which is how someone would check that a new uniform appears in both. Every field keeps its own uniform name, and each lookup is presumably independent of the ones before it, so the order should not affect the locations found.

Edge cases are worth stating because nothing guards them and nothing should start to. A centerY of 0 sends the full getOutputTexture() value. A centerY of 1200 against 1080 sends -120, and a degree of 200 sends -20. The new methods only subtract, with no clamping and no wrapping, so those results stay. A circle centre outside the frame could be quite legitimate, and I have no reason to judge it here.

For callers nothing moves. The render pipeline holds two instances, cropFilter and maskShapeFilter, and drives both through setters such as setCenterY, setDegree and setRadius. Those signatures and what they store remain, and all four new methods are private. I do want a short comment on setCenterY and setDegree saying that the value is stored as given and converted at upload, because that is where a caller would look. The class comment should mention the two conversions too. One thing still to check is that the superclass has no accessible method that clashes with the new private names; it probably has none.

A test should pin the values that reach the uniforms, not the private methods. Given an output value of 1080, a centre of 200 by 300, a degree of 30, a radius of 50 and the test flag on, it should expect 200, 780, 150, 50 and 1, with the shape code arriving unchanged from setWidth. A second case with centerY beyond the frame would fix the absence of clamping. Since the uploads end in GL calls, this probably needs a GL context or a recording stand-in for them; otherwise comparing the eight pairs of location and value by reading is quick once each is one line.

@@ -1,8 +1,9 @@
 /*
  * Shape filter built on the two-input draw. Setters store a shape code, a centre point, an angle,
  * a radius and a test flag. Once resolveUniformLocations has found their locations,
- * applyFlipUniforms uploads these values together with the frame sizes on each render. The
- * location fields start at negative placeholders until that lookup runs.
+ * applyFlipUniforms uploads these values together with the frame sizes on each render. The centre's
+ * Y and the angle are stored as given and converted only for the upload, by shaderCenterY and
+ * shaderDegree. The location fields start at negative placeholders until that lookup runs.
  */
 package soldenor.wslo.idesdo.filters;
 
@@ -55,9 +56,11 @@
         this.radius = radius;
     }
 
+    // Stored as given; shaderCenterY converts it at upload time.
     public final void setCenterY(int centerY) {
         this.centerY = centerY;
     }
+    // Stored as given; shaderDegree converts it at upload time.
     public final void setDegree(float degree){
         this.degree = degree;
     }
@@ -73,44 +76,29 @@
     public void resolveUniformLocations(){
         super.resolveUniformLocations();
 
-        widthLocation =  getUniformLocation("uWidth");
+        // Same order as the uploads in applyFlipUniforms.
+        widthLocation = getUniformLocation("uWidth");
         heightLocation = getUniformLocation("uHeight");
-        shapeLocation =  getUniformLocation("uShape");
+        shapeLocation = getUniformLocation("uShape");
+        centerXLocation = getUniformLocation("uCenterX");
         centerYLocation = getUniformLocation("uCenterY");
-        centerXLocation = getUniformLocation("uCenterX");
         degreeLocation = getUniformLocation("uDegree");
-        radiusLocation = getUniformLocation("uRadius");;
-        testLocation =  getUniformLocation("uTest");
+        radiusLocation = getUniformLocation("uRadius");
+        testLocation = getUniformLocation("uTest");
     }
 
     //正式开始渲染时上传
     @Override
     public void applyFlipUniforms(){
         super.applyFlipUniforms();
-        setUniform1i$default(this, widthLocation,
-                getInputTexture(),
-                null, 4, null);//当前画面的宽度
-        setUniform1i$default(this, heightLocation,
-                getOutputTexture(),
-                null, 4, null);//高度
-        // Sent with a raw glUniform1i rather than the helper used for the other uniforms.
+        uploadInt(widthLocation, getInputTexture());//当前画面的宽度
+        uploadInt(heightLocation, getOutputTexture());//高度
+        // The shape code and the test flag are sent with a raw glUniform1i, unlike the rest.
         GLES31.glUniform1i(shapeLocation, width);//形状
-
-        setUniform1i$default(this, centerXLocation,
-                centerX,
-                null, 4, null);//x轴中心坐标
-        // Y is sent as getOutputTexture() minus centerY, so 1080 and 300 give 780.
-        setUniform1i$default(this, centerYLocation,
-                getOutputTexture()-centerY,
-                null, 4, null);//y轴中心坐标
-        // The angle is sent as 180 minus degree, so setDegree(30) reaches the shader as 150.
-        setUniform1f$default(this, degreeLocation,
-                180-degree,
-                null, 4, null);//角度
-
-        setUniform1f$default(this, radiusLocation,
-                radius,
-                null, 4, null);
+        uploadInt(centerXLocation, centerX);//x轴中心坐标
+        uploadInt(centerYLocation, shaderCenterY());//y轴中心坐标
+        uploadFloat(degreeLocation, shaderDegree());//角度
+        uploadFloat(radiusLocation, radius);
         // The boolean goes to an int uniform as 1 or 0.
         GLES31.glUniform1i(testLocation, test?1:0);
     }
@@ -124,4 +112,33 @@
     public void setUpDownFlip(boolean enabled){
         this.enabled = enabled;
     }
+
+    /**
+     * The centre's Y as the shader receives it: getOutputTexture() minus centerY, so 1080 and 300
+     * give 780.
+     */
+    private int shaderCenterY(){
+        return getOutputTexture()-centerY;
+    }
+
+    /**
+     * The angle as the shader receives it: 180 minus degree, so setDegree(30) gives 150.
+     */
+    private float shaderDegree(){
+        return 180-degree;
+    }
+
+    /**
+     * Sends an int uniform through the inherited helper with its usual trailing arguments.
+     */
+    private void uploadInt(int location, int value){
+        setUniform1i$default(this, location, value, null, 4, null);
+    }
+
+    /**
+     * Float counterpart of uploadInt.
+     */
+    private void uploadFloat(int location, float value){
+        setUniform1f$default(this, location, value, null, 4, null);
+    }
 }
